The follow-practice list always shows every question. Each row only marks with an icon whether follow recordings already exist. A learner who wants to go back over what they have recorded must scan the whole list for icons. The list should offer an option to show only the questions that have follow recordings. The full list must stay the default.

Today the adapter keeps whatever list `setData` receives and shows all of it: `getCount`, `getItem` and `getView` all read straight from `list`. The only tie to recordings is inside `getView`. There it asks `RecordData.getInstance(mContext).getRecordEntityFollowList(qc.getId(), qc.getLyricAudioId())` for the row's question and makes `iv_record` visible when the result is non-empty. So the adapter already knows, row by row, which questions are recorded. It has no way to use that knowledge to narrow what is listed.

I want to keep the adapter's data flow as it is and add a switch. The list handed to `setData` becomes the source, kept in a new field. `list` becomes the displayed list. When the option is off, `list` is the very same reference the caller passed. Nothing changes for the fragment, which builds the adapter and calls `setData(mList)`, even if it later mutates `mList` and notifies. When the option is on, `list` is a fresh `ArrayList` holding only the questions that have recordings. Because `getCount`, `getItem` and the `list.get(position)` in `getView` already read `list`, they need no change. That keeps the work to two places. The recording check moves into a private helper, so the filter and the icon use exactly the same query instead of two copies that could drift apart.

I considered filtering lazily inside `getCount` and `getView`. That would shift positions on every call and run the database query repeatedly for counting. Filtering once, whenever the data or the option is set, is simpler and predictable. The new setter follows `setData`'s existing habit of not calling `notifyDataSetChanged`, so the caller refreshes the view as it already does after `setData`.

There are a few edge cases. A null source list stays null, and `getCount` keeps returning 0. With the option on, the filtered list is a snapshot. A recording made afterwards, or items the caller adds to its own list later, appear only after `setData` or the setter runs again. I will note that in the setter's comment. In `getView`, every row of the filtered list is by construction recorded, so the icon stays visible. Both visibility branches still run, so recycled rows stay correct when the option is off. A test should pin down three things. With the option off, `getCount` matches the source size, and `getItem` returns the same objects in the same order. With it on, only recorded questions remain, in their original order. Turning it back off restores the full list.

Consider three questions where only the first has follow recordings. Under the present lines, `getCount` is 3 and one row shows the icon. Under the new lines with the option left at its default, the result is the same: 3 rows, one icon. After `setRecordedOnly(true)` and a notify, `getCount` is 1, and position 0 is that first question with its icon visible.

@@ -26,6 +26,8 @@
 public class FollowFragmentListAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<QuestionEntity> list;
+	private ArrayList<QuestionEntity> allList;
+	private boolean recordedOnly=false;
 	
 	public FollowFragmentListAdapter(Context context){
 		super();
@@ -33,7 +35,37 @@
 	}
 	
 	public void setData(ArrayList<QuestionEntity> list){
-		this.list=list;
+		this.allList=list;
+		applyFilter();
+	}
+	
+	/**
+	 * When enabled, only questions that already have follow recordings are listed.
+	 * The filter is applied again on every call to setData or this method; call
+	 * notifyDataSetChanged afterwards, as after setData.
+	 */
+	public void setRecordedOnly(boolean recordedOnly){
+		this.recordedOnly=recordedOnly;
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		if(!recordedOnly||allList==null){
+			list=allList;
+			return;
+		}
+		ArrayList<QuestionEntity> filtered=new ArrayList<QuestionEntity>();
+		for(QuestionEntity qc:allList){
+			if(hasRecord(qc)){
+				filtered.add(qc);
+			}
+		}
+		list=filtered;
+	}
+	
+	private boolean hasRecord(QuestionEntity qc){
+		List<RecordEntity> recordList=RecordData.getInstance(mContext).getRecordEntityFollowList(qc.getId(),qc.getLyricAudioId());
+		return recordList.size()>0;
 	}
 	
 	@Override
@@ -110,10 +142,9 @@
 		// Set on every row regardless of the label branch, so a GOLD row shows its Q number twice.
 		holder.titile2.setText("Q"+qc.getBelongQ());
 		//查询是否有录音记录
-		List<RecordEntity> recordList=RecordData.getInstance(mContext).getRecordEntityFollowList(qc.getId(),qc.getLyricAudioId());
 		// Both branches set visibility explicitly, so a recycled row never keeps a stale icon
 		// state.
-		if(recordList.size()>0){
+		if(hasRecord(qc)){
 			holder.iv_record.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_record.setVisibility(View.GONE);
